The code that turns drawables into a painter nests scope functions where ordinary sequential statements would do, so the order of allocating, drawing and converting is hard to follow. Make it read top to bottom, with no change to what is rendered or thrown.

drawableResource calls rememberDrawable(id) and then uses let only to wrap the result in arrayOf. The rendering code has a heavier form of the same habit. The result of Bitmap.createBitmap goes into a let, and inside it a Canvas goes into an also whose block sets the bounds and draws. The value of the whole expression is bitmap.asImageBitmap(), which sits after the inner block and inside the outer one. None of these lambdas handles a null or limits a scope in a useful way. They only give names to values, which a val does more plainly.

I nest the call directly as arrayOf(rememberDrawable(id)), and I use local vals for bitmap and canvas. The array still has one element, so the comment above that call stays true. I considered moving the rendering into a separate helper, but it would add a name and a signature for a short sequence of steps. The awkward part is the nesting, and local variables remove it.

The order of operations has to stay the same: create the bitmap, create the canvas over it, set the bounds, draw, then convert. I keep taking the bounds from canvas.width and canvas.height, so the arguments to setBounds do not change. For a drawable with an intrinsic size of 48 by 24, the present code allocates a 48 by 24 ARGB_8888 bitmap, sets the bounds to 0, 0, 48, 24 and returns the converted bitmap. The new code does exactly the same. For a drawable that reports -1 for its intrinsic width, createBitmap throws before any canvas exists, both now and afterwards, so the comment about non-positive dimensions still holds.

No signature changes, so callers are unaffected. A test should pin down that a single drawable of known intrinsic size gives a painter of that size with the expected pixels, and that with two layers the first one is drawn at the bottom.

@@ -30,7 +30,7 @@
 fun drawableResource(@DrawableRes id: Int): Painter {
     // A one-element array makes painterDrawables draw the drawable directly rather than wrapping
     // it in a LayerDrawable.
-    return painterDrawables(rememberDrawable(id).let { arrayOf(it) })
+    return painterDrawables(arrayOf(rememberDrawable(id)))
 }
 
 @Composable
@@ -69,17 +69,15 @@
         val drawable = if (layers.size == 1) layers.first() else LayerDrawable(layers)
         // The bitmap takes the drawable's intrinsic size; createBitmap throws if either dimension
         // is not positive.
-        Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
-        ).let { bitmap ->
-            Canvas(bitmap).also { canvas ->
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-            }
-            bitmap.asImageBitmap()
-        }
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        bitmap.asImageBitmap()
     }
     return BitmapPainter(image = image)
 }
